The favourites screen test spells out the same two lookups over and over: fetching the test user's stored favourites from the fake server, and finding a button inside a list row to tap it. The long chains bury what each step checks and have to be kept in step by hand. Each lookup should be written once, so the scenario reads as its steps, with every present check kept.

The test reaches the server's favourites through GoodsRoutes.favorites.getValue(GoodsUi.USER) in three places: in favourites(), when the first record loses its app_logo, and when the detail intent's favouriteId is compared with the stored id. Separately, the taps on btn_convert, ll_favorite_select (twice) and btn_delete each repeat a findViewById<View>(...).performClick() chain on a row. None of this is wrong, but the noise is worst in the favouriteId assertion, where the lookup, the index, the key and a cast of the serializable extra all share one call.

I want one name for the server's list and one for a tap inside a row. stored() returns the user's favourites, and favourites() becomes a mapping over it, so the existing helper keeps its name and result. I make stored() a function and not a value taken at the top of the test, because the scenario deletes favourites as it goes and a held reference might go stale if the fake server swaps its list; I have not checked whether it does, and a fresh read makes the question moot. For the same reason I do not reuse noLogo for the id comparison, although it is the record read from index 0 earlier: the assertion should keep asking the server.

For the taps, an extension on View called clickChild takes only the id. A helper taking the activity, a row index and an expected count would be shorter at the call site, but it would fetch the rows again before every tap. Today the two ll_favorite_select taps use one rows value, and I would rather not add lookups between them. The tap on tv_right stays as it is, since it starts from the activity and not from a row. For the favouriteId check, I give the cast bean its own name, good, so the comparison fits on one short line.

The results should be identical. If the server holds two records with item_id "a" and "b", favourites() gives the list of "a" and "b" both before and after. If the first record's id is "7", the present assertion compares "7" with the bean's favouriteId, and the new one compares stored()[0]["id"].asString, also "7", with good.favouriteId. A user without an entry still makes getValue throw, now from inside stored(), so the remark about that belongs on that function. A row lacking the requested id still fails at the tap.

This is test code, so the scenario itself is the safeguard: the "jd-3003" convert key, the favourite id, the "已选 2 件" count and the empty list after the last deletion all have to stay asserted as they are. The extension assumes that the rows are View instances, which is very probably so given that findViewById is already called on them; compiling the test settles it. No new import is needed, because View is already used here.

@@ -29,17 +29,23 @@
     fun setUp() = TestServer.setUp()
 
     /**
-     * Maps each stored favourite of GoodsUi.USER to its item_id. getValue throws if that user has
-     * no entry at all.
+     * Reads the favourites the server holds for GoodsUi.USER, afresh on each call, because the
+     * test deletes some of them. getValue throws if that user has no entry at all.
      */
-    private fun favourites() = GoodsRoutes.favorites.getValue(GoodsUi.USER).map { it["item_id"].asString }
+    private fun stored() = GoodsRoutes.favorites.getValue(GoodsUi.USER)
+
+    /** Maps each stored favourite to its item_id. */
+    private fun favourites() = stored().map { it["item_id"].asString }
+
+    /** Taps the view with the given id inside this list row. */
+    private fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
 
     @Test
     fun convertsAndDeletesSelectedAndSwipedFavourites() {
         TestServer.login()
         // The first stored favourite loses its app_logo before the screen is built, so the list
         // loads the edited record.
-        val noLogo = GoodsRoutes.favorites.getValue(GoodsUi.USER)[0].apply { addProperty("app_logo", "") }
+        val noLogo = stored()[0].apply { addProperty("app_logo", "") }
         val activity = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
         var rows = GoodsUi.rows(activity.recyclerView, 3)
         assertEquals(listOf("智能穿戴店", "外设旗舰店", "棉棉旗舰店"), GoodsUi.texts(rows, R.id.tv_shop_name))
@@ -47,21 +53,21 @@
         assertEquals(noLogo["title"].asString, GoodsUi.texts(rows, R.id.tv_product_name)[0])
 
         // a tap converts the good and opens its detail, which knows it is a favourite
-        rows[0].findViewById<View>(R.id.btn_convert).performClick()
+        rows[0].clickChild(R.id.btn_convert)
         GoodsUi.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = GoodsUi.started(activity)
         assertEquals(GoodDetailActivity::class.java.name, detail.component!!.className)
         // The intent must carry the first row's convert key and the id of the first stored
         // favourite, which ties the detail back to that favourite.
         assertEquals("jd-3003", detail.getStringExtra("convertKey"))
-        assertEquals(GoodsRoutes.favorites.getValue(GoodsUi.USER)[0]["id"].asString,
-            (detail.getSerializableExtra(ConvertGoodBean::class.java.simpleName) as ConvertGoodBean).favouriteId)
+        val good = detail.getSerializableExtra(ConvertGoodBean::class.java.simpleName) as ConvertGoodBean
+        assertEquals(stored()[0]["id"].asString, good.favouriteId)
 
         // manage: select two, delete them
         activity.findViewById<View>(R.id.tv_right).performClick()
         rows = GoodsUi.rows(activity.recyclerView, 3)
-        rows[0].findViewById<View>(R.id.ll_favorite_select).performClick()
-        rows[1].findViewById<View>(R.id.ll_favorite_select).performClick()
+        rows[0].clickChild(R.id.ll_favorite_select)
+        rows[1].clickChild(R.id.ll_favorite_select)
         assertEquals("已选 2 件", activity.tv_num_selected.text.toString())
         activity.btn_delete_all.performClick()
         // The wait ends when the control bar is gone and the adapter has shrunk from three rows.
@@ -72,7 +78,7 @@
         assertEquals(listOf("棉棉旗舰店"), GoodsUi.texts(GoodsUi.rows(activity.recyclerView, 1), R.id.tv_shop_name))
 
         // the swiped row's delete button removes the last one
-        GoodsUi.rows(activity.recyclerView, 1)[0].findViewById<View>(R.id.btn_delete).performClick()
+        GoodsUi.rows(activity.recyclerView, 1)[0].clickChild(R.id.btn_delete)
         // With nothing left, the screen must switch to its empty view.
         GoodsUi.waitFor { activity.ll_empty.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), favourites())
